Opening an edition at a given section depends on an identifier that may be a title or a lane ID, and the lookup is both too loose and too strict. An earlier section whose lane ID happens to read like a later section's title wins over that title. A title that differs only in case or surrounding whitespace is not found at all, so the reader usually lands at the start of the edition. Exact titles should come first, then lane IDs, then titles compared without regard to case and outer whitespace. Blank identifiers must not gain new matches, and unmatched identifiers should behave as today.

`getSectionPosition` takes one string and accepts it as either a title or a lane ID. It does this in a single `indexOfFirst` pass, where a part matches if it is an `EditionSection` and the identifier equals either `it.title` or `it.laneId.toString()`. The index then goes through `toPosition`, and a negative result becomes 0. The activity assigns the returned value to `binding.pager.currentItem` and passes a variable called `sectionTitle`, so the title is probably the most common form of identifier.

The first problem comes from testing both conditions on each part before moving to the next. List order decides the winner, and the kind of match plays no role. Suppose the parts are a section titled "News" with lane ID 2024 at index 0, a section titled "2024" with lane ID 7 at index 1, and a section titled "Sport" with lane ID 12 at index 2. The identifier "2024" stops at index 0, because that lane ID reads the same. The section that actually carries the title is never considered. With title matches tried over the whole list first, the same call finds index 1.

The second problem is that the title comparison is plain equality. With the same three parts, the identifier "sport " matches nothing under the present condition. `indexOfFirst` gives -1, and that goes to `toPosition`. If the result is negative, the caller gets 0, which is also a perfectly valid position, so the caller cannot tell that the lookup failed. Under the new rules, "sport " fails as an exact title and as a lane ID, then matches "Sport" in the last step and gives index 2. The identifier "12" still gives index 2 through the lane ID, as it does now.

I want the precedence to be explicit, so I make each kind of match a separate pass over `sections`. The passes are exact title, then lane ID, then relaxed title. Adding `ignoreCase` to the existing condition would be shorter, but it would make the first problem worse. A loosely matching title early in the list could then shadow an exact title or a lane ID further on. With separate passes, the relaxed comparison only runs once both strict ones have failed for every section. It can therefore only turn a miss into a match, and never redirect an identifier that already matches.

I put exact titles ahead of lane IDs because the caller hands over something it calls a title. The opposite order would send a request for the title "2024" to the "News" section even in lists where the present code gets it right, namely when the titled section comes first. With titles first, the only existing match that changes is one where an earlier lane ID equals a later section's exact title, and that is the case I mean to correct. Duplicates within one kind of match still resolve to the first section in list order.

An enum, `SectionMatch`, suits this because its declaration order can serve as the precedence and each entry holds its own comparison. `findSectionIndex` walks the entries and returns the first index found, or -1. I considered building maps from title and lane ID to index instead. They would need a folded key for the relaxed titles and care to keep the first of any duplicates, while an edition probably has few enough parts that up to three short scans cost nothing noticeable. Scanning also keeps the lookup on the same `sections` list that `getMagazineSection` reads.

Blank input needs care in the relaxed pass. After trimming, an identifier made only of spaces would equal any blank title, and I use `orEmpty` so that a missing title, if the property allows one, needs no separate branch. Without a guard, an empty identifier could then open an untitled section. The relaxed entry therefore requires the identifier to be non-blank. An empty identifier can still match a section whose title is exactly empty, as it can now. The case comparison uses `equals` with `ignoreCase`, which does not depend on the device locale and treats "Ä" and "ä" as equal.

I leave the unmatched case alone. What `toPosition` does with -1 is defined in the base class, and returning 0 early would assume its answer. Passing -1 on and clamping with `coerceAtLeast(0)` gives the same result as the present `let` block for every value. The method's name, parameter and return type also stay, so the activity's call needs no change. The header comment should state the matching order, because it already describes how lookups work.

A test should use a parts list like the one above and compare each result with `toPosition` of the expected index, since ad pages may shift positions. It should pin "2024" to the titled section, "12" to the lane ID, and "sport " to "Sport". Two sections titled "NEWS" and "News" would show that an exact title beats an earlier relaxed one. A string of spaces and an unknown name should both give the same clamped position that -1 gives. A part that is not an `EditionSection` ahead of the target should confirm that indices still count every part.

@@ -2,8 +2,9 @@
  * Supplies the pager's fragments for one edition. The base pager adapter gets the edition's parts
  * along with the ad manager and ad cache. Section parts become ArticleSectionFragment pages, and
  * ad slots get cover or regular ad fragments from the component provider. Lookups by index or by
- * section identifier read the same parts list, and the inherited toPosition turns a part index
- * into a pager position.
+ * section identifier read the same parts list. An identifier is tried as an exact title first,
+ * then as a lane ID, and last as a title without regard to case or surrounding whitespace. The
+ * inherited toPosition turns a part index into a pager position.
  */
 package fi.hs.android.edition
 
@@ -61,6 +62,21 @@
         return sections.getOrNull(sectionIndex)
     }
 
+    /**
+     * Returns the index in the parts list of the section that the identifier names, or -1.
+     */
+    private fun findSectionIndex(sectionIdentifier: String): Int {
+        // Every section is tried with one kind of match before the next kind is considered, so a
+        // weaker match early in the list never hides a stronger one further on.
+        for (match in SectionMatch.values()) {
+            val index = sections.indexOfFirst {
+                it is EditionSection && match.matches(it, sectionIdentifier)
+            }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
     override fun getAdFragment(pageIndex: Int): Fragment? {
         // Only the first ad page uses the cover ad fragment, which receives the edition date.
         return if (pageIndex == 0) {
@@ -71,10 +87,10 @@
     }
 
     fun getSectionPosition(sectionIdentifier: String): Int {
-        // The first EditionSection whose title or laneId text equals the identifier wins. For
-        // example, "12" matches a section with laneId 12. When nothing matches, -1 goes to
-        // toPosition, and any negative result is clamped to 0.
-        return toPosition(sections.indexOfFirst { it is EditionSection && (sectionIdentifier == it.title || sectionIdentifier == it.laneId.toString()) }).let { if (it < 0) 0 else it }
+        // SectionMatch lists the accepted identifiers in order of precedence. For example, "12"
+        // matches a section with laneId 12 unless some section has the title "12". When nothing
+        // matches, -1 goes to toPosition, and any negative result is clamped to 0.
+        return toPosition(findSectionIndex(sectionIdentifier)).coerceAtLeast(0)
     }
 
     fun getEditionSection(position: Int): EditionSection? {
@@ -83,3 +99,28 @@
         return getMagazineSection(position) as? EditionSection
     }
 }
+
+/**
+ * The ways in which an identifier can name a section. The declaration order is the precedence.
+ */
+private enum class SectionMatch {
+    EXACT_TITLE {
+        override fun matches(section: EditionSection, identifier: String): Boolean {
+            return identifier == section.title
+        }
+    },
+    LANE_ID {
+        override fun matches(section: EditionSection, identifier: String): Boolean {
+            return identifier == section.laneId.toString()
+        }
+    },
+    RELAXED_TITLE {
+        override fun matches(section: EditionSection, identifier: String): Boolean {
+            // A blank identifier would otherwise match any section without a title.
+            return identifier.isNotBlank() &&
+                identifier.trim().equals(section.title.orEmpty().trim(), ignoreCase = true)
+        }
+    };
+
+    abstract fun matches(section: EditionSection, identifier: String): Boolean
+}
